PayDialog only honours its setters before it is first shown. If an instance is kept and reconfigured, a later setPayType, setCancel, setConfirm or setCanceledOnTouch call stores the new value, but the dialog keeps the old icon, labels and cancellation behaviour. The listeners do change, so a button can carry one label and run the action meant for another.

Please make those setters take effect on a dialog that has already been shown. An empty cancel or confirm text given later should bring back the layout's own label. Configuring the dialog before the first show must work as it does now.

The setters on PayDialog only write fields. setPayType stores payType, setCanceledOnTouch stores canceledOnTouch, and setCancel and setConfirm store a text and a listener. The code that turns those fields into something visible is bindViews, which is called from onCreate. The platform runs onCreate once per Dialog instance, not once per show, so every value stored after that point is never carried over to the views. The comments say as much, so the limitation is known, but nothing in the API enforces it or signals it.

What makes this a bug and not merely a restriction is that the setters are only half ignored. The click handlers read the listener fields when the button is pressed, as the call to confirmListener?.onValue(null) shows. A second setConfirm therefore replaces the action immediately, while tvConfirm keeps its first text. In a payment dialog, a label that does not match its action is the worst kind of stale state, because the user decides on the basis of what is written there.

Take an instance configured with setPayType(1) and shown. The content row gets ic_balance_select and the UpperCaseBalance string. The caller then dismisses it, calls setPayType(5) and shows it again. Under the present lines payType is 5, but the row still shows the balance icon and the balance label, because the two when expressions are not evaluated again. With the new lines, setPayType calls bindPayType, both expressions run with 5, and the row shows ic_ali_pay_select with the alipay string.

The second example concerns the button text. Suppose the first show follows setConfirm("Pay", a) and the caller later calls setConfirm("Retry", b). Today the button still reads "Pay", but pressing it invokes b. With the change, setConfirm stores both values and then calls bindConfirmText, so the button reads "Retry" and invokes b. Text and listener change together, which is what a setter taking both of them promises.

The order list fragment constructs the dialog with nothing but a context, so everything else about it has to come through setters like these. Whether that fragment keeps one instance or builds a new one each time still has to be checked. Either way the fix is safe for it: a freshly built dialog goes through the same initial binding as before, and a reused one starts to show what it was told to show.

The simplest fix would be to call bindViews again from every setter, or from onStart. I decide against both. Calling bindViews from each setter would rewrite click listeners, typefaces and visibility just because a pay type has changed. Calling it from onStart would cover the next show, but not a setter called while the dialog is on screen, for example when the user picks another payment type and the row should follow at once.

Instead I split out the parts of bindViews that depend on a public setter: bindCancelable, bindCancelText, bindConfirmText and bindPayType. bindViews calls all four during creation, and each setter calls only the one that belongs to it. There is thus a single place that knows how each field is displayed, and the initial path and the later path cannot drift apart. The click listeners, the bold swap, the confirm text colour and the visibility lines stay in bindViews, because none of these four setters affects them.

A setter must not touch the views before they exist. viewBinding is a lateinit property, so reading it too early would throw. I add a small private property, isViewBound, that reports whether viewBinding has been initialised, and every setter checks it. Before creation the setter only stores its value, exactly as now, and bindViews picks it up. I prefer this to a separate boolean flag, since the lateinit state already carries the information and a flag would have to be kept in step with it.

The empty text needs some thought. At present an empty cancelText or confirmText leaves the label from the layout alone, because the assignment is skipped. That works only while the view still holds the layout's label. If setConfirm("Pay", a) has been applied and setConfirm("", b) follows, merely skipping the assignment would leave "Pay" in place, so the empty string would mean something different depending on what came earlier.

To give the empty string one meaning, bindViews first reads the texts of tvCancel and tvConfirm into layoutCancelText and layoutConfirmText, before either view has been given a text of ours. The two text functions then choose between the stored text and the layout's label. On the first show with an empty text this writes back the label the view already has, so nothing visible changes there. After "Pay" followed by "", the button returns to its layout label. I read the labels from the views because I then need not name the string resources a second time.

For cancellation I keep the order of the two calls: setCanceledOnTouchOutside first, setCancelable second. The order makes no difference to the result here, even though the platform makes a dialog cancelable when outside-touch cancellation is switched on. Both calls receive the same value, so true enables outside touch and the back button, and false disables both. bindCancelable could technically run before creation, since it does not use viewBinding, but I put it behind the same check so that the four setters follow one rule and the time at which the initial value is applied does not move.

In bindPayType the icon and the label stay side by side, because they must always describe the same type. The mapping is unchanged, including the fallback: setPayType(7) still yields the balance icon and the balance string. The bounds still have to be set on each new drawable, since setCompoundDrawables uses them, so a refresh has to go through the whole function and cannot just swap the icon. The function touches only tvContent, so it does not need the apply block.

One consequence deserves attention. A setter called after creation now touches views, so it has to run on the main thread like any other view update. Until now such a call from a background thread would silently store a field. Callers probably run on the main thread already, since they show the dialog from there. The comment at the top and the one in onCreate both describe the old restriction, so they have to change too, otherwise they would warn against something that now works.

A test should show the dialog with pay type 1, call setPayType(5) both while it is visible and after a dismiss, and check the text of tvContent and its left drawable each time. It should also set a confirm text, replace it, then pass an empty one, and expect the layout's label at the end. A further case should change setCanceledOnTouch from true to false after the first show and verify that the back button no longer closes the dialog. Finally, a case that calls every setter before the first show should pin down that nothing throws and the values appear.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm/cancel payment dialog whose content row shows the icon and label for the chosen
  * payment type. The chained setters store text, listeners and options in fields and return the
- * dialog itself. Those fields are read once by bindViews during onCreate, so they must be set
- * before the dialog is first shown. onStart then makes the window full-width with a transparent
- * background and a centered animation.
+ * dialog itself. bindViews reads those fields during onCreate, and a setter called after that also
+ * updates the part of the dialog it concerns, so one instance can be reconfigured and shown again.
+ * onStart then makes the window full-width with a transparent background and a centered animation.
  */
 package com.valrevan.gps.base
 
@@ -39,6 +39,15 @@
     private var cancelText = ""
     private var confirmText = ""
     /**
+     * Labels defined in the layout, kept so that an empty text can bring them back later.
+     */
+    private var layoutCancelText: CharSequence = ""
+    private var layoutConfirmText: CharSequence = ""
+    /**
+     * False until onCreate has inflated the views; until then the setters only store their values.
+     */
+    private val isViewBound get() = ::viewBinding.isInitialized
+    /**
      * Controls both outside-touch cancellation and back-button cancellation.
      */
     private var canceledOnTouch = true
@@ -54,22 +63,26 @@
     fun setCancel(cancel: String, listener: OnValueListener<*>? = null): PayDialog {
         this.cancelText = cancel
         this.cancelListener = listener
+        if (isViewBound) bindCancelText()
         return this
     }
 
     fun setConfirm(confirm: String, listener: OnValueListener<*>?): PayDialog {
         this.confirmText = confirm
         this.confirmListener = listener
+        if (isViewBound) bindConfirmText()
         return this
     }
 
     fun setCanceledOnTouch(canceled: Boolean): PayDialog {
         this.canceledOnTouch = canceled
+        if (isViewBound) bindCancelable()
         return this
     }
 
     fun setPayType(payType: Int): PayDialog {
         this.payType = payType
+        if (isViewBound) bindPayType()
         return this
     }
 
@@ -86,50 +99,70 @@
     }
 
     private fun bindViews() {
-        setCanceledOnTouchOutside(canceledOnTouch)
-        setCancelable(canceledOnTouch)
+        // Read before any text is applied, while the views still hold the labels of the layout.
+        layoutCancelText = viewBinding.tvCancel.text
+        layoutConfirmText = viewBinding.tvConfirm.text
+        bindCancelable()
+        bindCancelText()
+        bindConfirmText()
+        bindPayType()
         viewBinding.apply {
-            // An empty text keeps the label defined in the layout.
-            if (!TextUtils.isEmpty(cancelText)) tvCancel.text = cancelText
             tvCancel.setOnClickListener { onCancelClick(it) }
             // Swaps the emphasis so cancel is bold and confirm is normal weight.
             if (boldCancel) {
                 tvCancel.setTypeface(null, Typeface.BOLD)
                 tvConfirm.setTypeface(null, Typeface.NORMAL)
             }
-            if (!TextUtils.isEmpty(confirmText)) tvConfirm.text = confirmText
             tvConfirm.setOnClickListener { onConfirmClick(it) }
             confirmTextColor?.let { tvConfirm.setTextColor(it) }
             // The divider hides together with the cancel button.
             tvCancel.visibility = showCancelButton.booleanToVisibility()
             viewLine2.visibility = showCancelButton.booleanToVisibility()
+        }
+    }
 
-            val dr1 = ResourceUtils.getDrawable(
-                when (payType) {
-                    0 -> R.drawable.ic_discover_money_select
-                    1 -> R.drawable.ic_balance_select
-                    3 -> R.drawable.ic_bank_card
-                    5 -> R.drawable.ic_ali_pay_select
-                    else -> R.drawable.ic_balance_select
-                }
-            )
-            // setCompoundDrawables draws using each drawable's bounds, so the bounds are set to
-            // its minimum size first or it would not appear.
-            dr1.setBounds(0, 0, dr1.minimumWidth, dr1.minimumHeight)
+    private fun bindCancelable() {
+        setCanceledOnTouchOutside(canceledOnTouch)
+        setCancelable(canceledOnTouch)
+    }
 
-            val dr2 =
-                ResourceUtils.getDrawable(R.drawable.ic_arrow_right)
-            dr2.setBounds(0, 0, dr2.minimumWidth, dr2.minimumHeight)
-            // Places the payment icon on the left of the content row and an arrow on the right.
-            tvContent.setCompoundDrawables(dr1, null, dr2, null)
-            tvContent.text = when (payType) {
-                0 -> StringUtils.getString(R.string.discover_money_upper)
-                1 -> StringUtils.getString(R.string.UpperCaseBalance)
-                3 -> StringUtils.getString(R.string.add_bank_card)
-                5 -> StringUtils.getString(R.string.alipay)
-                else -> {
-                    StringUtils.getString(R.string.UpperCaseBalance)
-                }
+    private fun bindCancelText() {
+        // An empty text shows the label defined in the layout.
+        viewBinding.tvCancel.text =
+            if (TextUtils.isEmpty(cancelText)) layoutCancelText else cancelText
+    }
+
+    private fun bindConfirmText() {
+        viewBinding.tvConfirm.text =
+            if (TextUtils.isEmpty(confirmText)) layoutConfirmText else confirmText
+    }
+
+    private fun bindPayType() {
+        val dr1 = ResourceUtils.getDrawable(
+            when (payType) {
+                0 -> R.drawable.ic_discover_money_select
+                1 -> R.drawable.ic_balance_select
+                3 -> R.drawable.ic_bank_card
+                5 -> R.drawable.ic_ali_pay_select
+                else -> R.drawable.ic_balance_select
+            }
+        )
+        // setCompoundDrawables draws using each drawable's bounds, so the bounds are set to
+        // its minimum size first or it would not appear.
+        dr1.setBounds(0, 0, dr1.minimumWidth, dr1.minimumHeight)
+
+        val dr2 =
+            ResourceUtils.getDrawable(R.drawable.ic_arrow_right)
+        dr2.setBounds(0, 0, dr2.minimumWidth, dr2.minimumHeight)
+        // Places the payment icon on the left of the content row and an arrow on the right.
+        viewBinding.tvContent.setCompoundDrawables(dr1, null, dr2, null)
+        viewBinding.tvContent.text = when (payType) {
+            0 -> StringUtils.getString(R.string.discover_money_upper)
+            1 -> StringUtils.getString(R.string.UpperCaseBalance)
+            3 -> StringUtils.getString(R.string.add_bank_card)
+            5 -> StringUtils.getString(R.string.alipay)
+            else -> {
+                StringUtils.getString(R.string.UpperCaseBalance)
             }
         }
     }
@@ -139,8 +172,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         viewBinding = DialogPayBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Runs once when the dialog is created, so setter calls made after the first show do not
-        // update the views.
+        // Runs once when the dialog is created. Setters called after that update the dialog
+        // themselves.
         bindViews()
     }
 
